A recorded slider action says where the puck ended up, through the "toState" value, but never where it was when the interaction began. Someone analysing the data cannot tell a large move from a tiny one, or a drag that returned to its starting point from a real change. Code that knows the slider's state at the start of the interaction should be able to supply it when setting up the recorder, and the action should then carry that position as "fromState", written the same way as "toState". Callers that supply nothing, in Kotlin or Java, must keep working and get exactly the values they get today.

The recorder describes a finished slider interaction with a handful of reported values. One is "function", the runtime class name of the slider's source, and another is "toState", the text of sliderInfo.puckPosition. The only position it ever has is the one inside the single SliderInfo it is constructed with, so the starting point is lost before anything is reported. The gap lies in the inputs rather than in the reporting: no argument exists through which a caller could hand over the earlier state.

I want that input to be a second SliderInfo, called startInfo, instead of a bare number or a preformatted string. The present code calls toString() on puckPosition and never fixes its type, so accepting a Float would be a guess, and accepting a string would let each caller choose its own format. Another SliderInfo has a puckPosition of the same declared type by definition, and whoever builds the one for the end of the interaction can build one for the start in the same way.

Where it goes matters too. The obvious alternative is another parameter on recordAction, but its only parameter today is the callback. A parameter placed after it would break any call that passes the callback as a trailing lambda, and one placed before it would break calls that pass the callback positionally. The constructor is the better home, since the class comment already says that it holds the inputs that describe one slider action and that they do not change afterwards. As the last constructor parameter with a default of null, startInfo leaves every five-argument Kotlin call valid.

A Kotlin default alone does not help Java callers or code already compiled against the five-argument constructor, because the default produces only the longer signature and a synthetic one. Marking the constructor with @JvmOverloads keeps the five-argument form available as well. It requires the explicit constructor keyword, which changes how the class header reads but not what it means.

Take a slider whose position prints as a decimal and that is dragged from 0.25 to 0.75. Today the action gets "toState" with "0.75" and nothing about 0.25. With startInfo holding the first position, it gets "toState" with "0.75" followed directly by "fromState" with "0.25". If the puck goes out and comes back to 0.25, both values read "0.25". I report that case as it is instead of suppressing it, because the match is precisely what tells a reader that nothing changed in the end.

That comparison only works if both texts are produced identically, so I send both through one small private function, positionText, which does what the present line does: puckPosition.toString(). The "toState" text is therefore unchanged. Without a startInfo there is no "fromState" at all. An empty string or a copy of the end position would look like a real measurement, so leaving the value out is the honest choice.

One thing rests with the caller: startInfo has to describe the moment the interaction began. If SliderInfo can change after it is built, passing the same instance twice would make both values equal. It is probably a plain value holder, but that still has to be checked, so the parameter's documentation says that it must be captured at the start. The class name under "function" keeps coming from sliderInfo, so startInfo contributes a position and nothing else. The comments that list the reported values and describe their order need to mention the optional one.

A test should construct the recorder with five arguments and verify that "fromState" is never reported while "function" and "toState" are as before. A second should pass a startInfo with a different position and check both texts and that "fromState" comes right after "toState". A third should use equal positions and expect both values to be present and equal. A five-argument construction from Java would pin down the overload.

@@ -1,6 +1,7 @@
 /*
  * Records a user action when a slider interaction finishes, tagging it with the slider's source
- * class, its puck position and a "slide" value whose key string is rebuilt at runtime.
+ * class, its puck position, optionally the puck position at the start of the interaction, and a
+ * "slide" value whose key string is rebuilt at runtime.
  * recordAction builds the name, creates the action with a fresh measurement, reports the values,
  * runs the caller's callback and then starts the action's timer. The companion's decodeString
  * fills a one-slot array with the rebuilt key. It transforms each char of a fixed char array
@@ -26,17 +27,23 @@
 
 /**
  * Holds the inputs needed to describe one slider action; none of them change after construction.
+ *
+ * sliderInfo describes the slider at the end of the interaction. startInfo describes the same
+ * slider at the beginning of it and must be captured at that moment. Only its puck position is
+ * used. When it is null, the action carries no start position.
  */
-class SliderActionRecorder(
+class SliderActionRecorder @JvmOverloads constructor(
     private val measurementProvider: MeasurementProvider,
     private val userActionFactory: UserActionFactory,
     private val sliderInfo: SliderInfo,
     private val semanticsName: String?,
     private val useSemantics: Boolean,
+    private val startInfo: SliderInfo? = null,
 ) {
 
     /**
      * Reporting happens in a fixed order, and the timer starts only after the callback returns.
+     * The start position, if there is one, is reported directly after the end position.
      * Any exception from decoding or from the callback stops the action before startTimer runs.
      */
     fun recordAction (onValueChangeFinished: (() -> Unit)?) {
@@ -48,7 +55,13 @@
         userActionFactory.createUserAction(actionName, measurementProvider.measure()).apply {
             // The runtime class name of the slider's source is reported, not a declared type.
             reportValue("function", sliderInfo.source::class.java.name)
-            reportValue("toState", sliderInfo.puckPosition.toString())
+            reportValue("toState", positionText(sliderInfo))
+            // Without a start position the value is left out entirely, so that a missing start
+            // cannot be mistaken for a slider that did not move.
+            if (startInfo != null) {
+                // Equal texts are reported too: they show that the puck ended where it began.
+                reportValue("fromState", positionText(startInfo))
+            }
             val uptimeMillis = SystemClock.uptimeMillis()
             val decoded = arrayOfNulls<Any>(1)
             // The offset and length come from current uptime and platform configuration values
@@ -66,6 +79,12 @@
             onValueChangeFinished?.invoke()
         }.startTimer()
     }
+
+    /**
+     * Text under which a puck position is reported. Start and end position both use it, so the
+     * two reported values can be compared with each other.
+     */
+    private fun positionText(info: SliderInfo): String = info.puckPosition.toString()
 
     companion object {
         /**
